In edit mode, tapping a collected audio row does nothing, so selecting an entry means hitting its small checkbox exactly. Tapping anywhere on the row should select or deselect that entry and keep the checked count current. Outside edit mode, taps should still open the player.

The click handler on the item view acts only when isEdit is false, where it stores the list as JSON and navigates to the audio player with the tapped position. When isEdit is true the condition fails and the tap is swallowed. The row then looks like a selectable entry but responds only on the checkbox, which makes picking several entries for removal slower than it needs to be.

I want the tap to go through cbSelect by calling toggle() on it. The checkbox already has a change listener that reports checkedSet.size through mCheckChangeListener after every toggle, so a row tap and a direct tap on the box follow the same path. The alternative is to alter checkedSet in the click handler and redraw, but that would duplicate the selection bookkeeping and risk reporting the count twice or forgetting it. The fragment that owns the adapter already registers through setCheckChangeLis, so it needs no change; it simply gets a count from row taps as well.

Take edit mode with two rows checked and a tap on the unchecked row at position 4. Under the present lines nothing happens and the count stays at 2. With the toggle, the box becomes checked and the listener receives 3; a later tap on the same row brings it back to 2. With isEdit false, a tap on position 4 still opens the player with position 4 and type 3.

The 300 ms throttle sits in front of both branches, so a quick double tap on one row selects it once instead of selecting and immediately deselecting it. That seems the right result for selection too, and a deliberate second tap after that window still deselects. The comments that describe taps have to follow the new behaviour. A test should pin down the count after one tap and after a second, later tap, that no navigation happens in edit mode, and that a tap outside edit mode leaves the checkbox alone.

@@ -1,8 +1,9 @@
 /*
  * Lists collected audio entries with title, teacher, play count, duration and a download badge
  * read from the local video cache table. In edit mode, rows show checkboxes, their adapter
- * positions are kept in checkedSet, and the checked count goes to the listener. Outside edit mode,
- * a throttled tap stores the whole list as JSON and opens the audio player route at that position.
+ * positions are kept in checkedSet, and the checked count goes to the listener. A throttled tap on
+ * a row toggles its checkbox in edit mode. Outside edit mode, the tap stores the whole list as JSON
+ * and opens the audio player route at that position.
  * Removal runs in two steps: getCancelList gathers the checked items, then cancelSuccess deletes
  * them from data and resets the selection.
  */
@@ -96,18 +97,21 @@
             mCheckChangeListener?.invoke(checkedSet.size)
         }
         // throttleFirst drops further taps within 300 ms of one that passed, so one quick double
-        // tap opens the player once.
+        // tap opens the player once, or toggles the checkbox once in edit mode.
         RxView.clicks(helper.itemView).throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
                 if(!isEdit){
-                    // The player receives the full list plus the tapped position and type 3. In
-                    // edit mode a tap does nothing here.
+                    // The player receives the full list plus the tapped position and type 3.
                     QuestionConstants.setAudioListJson(Gson().toJson(data))
                     ARouter.getInstance().build("/course/NetAudioPlayActivity")
                         .withInt("position", helper.adapterPosition)
                         .withInt("type", 3)
                         .withString("cate_name", item?.cate_name)
                         .navigation()
+                }else{
+                    // Goes through the checkbox, so its change listener updates checkedSet and
+                    // reports the new count just as for a tap on the box itself.
+                    cbSelect.toggle()
                 }
             }
     }
